The CrowdApi tests cover the three calls unevenly. Only init is tried without a network. setUserByDevice is only ever refused, so nothing shows that a valid tag is accepted, or that an unknown tag is caught when it follows a valid one. The wait for an answer also accepts start arriving last. Please cover the offline failure for all three calls, a successful init once the network is back, an accepted tag on an initialised device, and a mixed tag list. Answered calls should have to report start first. Every existing check must stay.

The three calls under test share one pattern: a listener gets start, one outcome and finish, or, when there is no network, a single failure. The present tests fill in only part of that picture. init has a success case and an offline case, setUserByDevice has a refusal, and getAllTags has a success. The gaps are ordinary behaviour that an app depends on, so a regression there would pass without any test noticing.

The offline gap matters most. The offline scenario is written directly into a test whose call is api.init, so it says nothing about the other two. If setUserByDevice or getAllTags skipped the connectivity check and began a request, no test would complain. The scenario itself is not specific to init, though: it takes the active network away, makes a call, and expects the list of callbacks to be exactly one failure as soon as the call returns.

So I turn that body into a helper that takes the call as a Runnable, and give each API method its own short test. The alternative is to copy the whole block twice, sleep, looper drain and restore included. Three copies of a delicate sequence tend to drift apart, and the checks in it are the ones I least want to see weakened in one copy. With a helper, the status of -201 and the message asserted at its end apply to all three calls alike.

This does rest on an assumption: that the connectivity check sits in something all three calls go through and yields the same status and text. That is probably so, but it has to be checked when the tests first run. If one call behaves differently offline, that is a finding about the API and not a reason to loosen the helper.

For the offline setUserByDevice case I deliberately send tag 999, the id the server refuses. If the call wrongly reached the server, its failure would carry status 400 and the server's text, which cannot be mistaken for -201. The immediate check on the callback list should catch such a call even earlier, since a begun request would report start.

Next to these I want a recovery case: init fails offline, the network comes back, and init then succeeds. CrowdApi is a singleton, so an offline failure that left some state behind would damage every later call in the process. The helper puts the saved network info back in its finally block, which is exactly what the second init needs, and I adjust the comment there because a later call in the same test now relies on it as well.

Two calls in one test need a clean record between them. The wait condition is a list size of exactly three, so a second answer added to an old record would overshoot it: after a failed offline call the list would grow from one to four, and after an answered call from three to six. It could even match too early on the way past three. I therefore clear the list and the stored response between the calls. Doing it explicitly in the test is better than having awaitAnswer clear the list itself, because a hidden reset would make the record unreadable for any assertion that follows the wait.

awaitAnswer also has a weakness of its own. It compares sets, so a record of success, start, finish passes today just as start, finish, success does. Start arriving after the outcome would be a real bug, for instance a progress indicator that appears once the answer is already there. I add a check that the first entry is start. The first of those two records then fails, because its first entry is success, while the second still passes.

I do not go as far as demanding the full order. The comment above the method says the client hands on the parsed answer after finish, but the comparison ignores order on purpose, and the relative place of outcome and finish is probably a matter of how the client schedules parsing. Fixing start alone pins what a listener can reasonably count on and avoids turning a detail of the client into a contract. The set comparison stays, so an unexpected name such as 1002 among the three is still rejected.

For setUserByDevice the missing half is success. The new case runs init first, so the device is known, and then sends the Id of the first tag in the server's data file. Reading the id from the file rather than writing a literal keeps the test correct if the data is renumbered, and it is the same source the getAllTags comparison already uses. I assert only that the outcome is success. I have no firm ground for a particular success status, so I do not invent one. Whether the server accepts a request that carries only a tag id still has to be confirmed; it probably does, as the refusal case gets as far as the tag check with no more than that.

The mixed list is the more telling case. Today the refused request holds a single tag, 999. If only the first tag of a list were sent or examined, that test would still pass. With a known id followed by 999, such a fault gives success where failure is expected. With every tag handled, the answer is status 400 and the text naming 999, the same as for the single tag. I put the unknown tag second because the other order would hide exactly this fault.

To keep these cases short, the listeners for setUserByDevice and getAllTags become fields beside the existing init listener, and building a request from ids becomes a small helper. I considered one recording class serving all three listener types, but that only works if all of them are interfaces with matching methods, and the init one has dispatch on top. Anonymous classes in fields follow the style already used here and assume nothing new. The init listener's comment speaks of both init tests, which stops being true, so it has to change too.

Reading the expected tags also moves into a helper, as three tests now need them. The existing getAllTags test keeps its comparison by index of Id and Name, and the guard against an empty list stays as it is. The refusal test sends the same single tag as before and still expects 400 with the same text; only the way the request and listener are built becomes shorter.

Two costs are worth accepting. Each offline test sleeps half a second to prove that nothing arrives late, and four tests now go through that helper, so the class takes about a second and a half longer. The accepted-tag case also leaves a tag set for the device on the backend. None of the tests here reads a device's tags back, so that should not disturb them, but a later test that does read them should set its own state first.

@@ -2,7 +2,8 @@
  * Calls CrowdApi's init, setUserByDevice and getAllTags through its singleton against a running
  * backend. Every listener callback is recorded by name in arrival order, and the last ApiResponse
  * handed over is kept. Each test that expects an answer waits until exactly three callbacks have
- * arrived: start, one outcome and finish. It then checks the stored status, message or data.
+ * arrived: start first, then one outcome and finish in either order. It then checks the stored
+ * status, message or data. Each call is also made offline, where one failure is all that may come.
  * Preferences and connectivity are read and changed on the context the singleton holds.
  */
 package com.alreza.yuejk.biz.api;
@@ -66,8 +67,22 @@
         if (r != null) response = r;
     }
 
+    private final SetUserByDeviceListener setUserListener = new SetUserByDeviceListener() {
+        public void onStart() { on("start", null); }
+        public void onSuccess(ApiResponse r) { on("success", r); }
+        public void onFailure(ApiResponse r) { on("failure", r); }
+        public void onFinish() { on("finish", null); }
+    };
+
+    private final GetAllTagsListener allTagsListener = new GetAllTagsListener() {
+        public void onStart() { on("start", null); }
+        public void onSuccess(ApiResponse r) { on("success", r); }
+        public void onFailure(ApiResponse r) { on("failure", r); }
+        public void onFinish() { on("finish", null); }
+    };
+
     /**
-     * Shared by both init tests. dispatch is logged under the name "1002" and keeps its
+     * Shared by every init call. dispatch is logged under the name "1002" and keeps its
      * InitResponse in the same way as the other callbacks.
      */
     private final InitListener initListener = new InitListener() {
@@ -81,9 +96,32 @@
     /** Waits for start, finish and the outcome (the client hands on the parsed answer after finish). */
     private void awaitAnswer(String outcome) {
         // Expects exactly three entries. The set comparison ignores their order but fails on any
-        // name other than start, the outcome and finish.
+        // name other than start, the outcome and finish. Only start has a fixed place, the first.
         TestSupport.await(() -> calls.size() == 3);
         assertEquals(Set.of("start", outcome, "finish"), new HashSet<>(calls));
+        assertEquals("start", calls.get(0));
+    }
+
+    /** Empties the record, so that a second call in the same test is judged on its own callbacks. */
+    private void forgetCalls() {
+        calls.clear();
+        response = null;
+    }
+
+    private SetUserByDeviceRequest requestWithTags(String... ids) {
+        SetUserByDeviceRequest request = new SetUserByDeviceRequest();
+        for (String id : ids) {
+            HealthTag tag = new HealthTag();
+            tag.tagId = id;
+            request.tags.add(tag);
+        }
+        return request;
+    }
+
+    /** The server's own tags, read as UTF-8 from its data file, relative to the working directory. */
+    private JSONArray serverTags() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"))
+                .getJSONArray("tags");
     }
 
     @Test
@@ -104,13 +142,38 @@
 
     @Test
     public void initWithoutNetworkFailsAtOnceAndSendsNothing() throws Exception {
+        assertFailsOffline(() -> api.init(initListener, new InitRequest()));
+    }
+
+    @Test
+    public void setUserByDeviceWithoutNetworkFailsAtOnceAndSendsNothing() throws Exception {
+        // The server would refuse this tag with its own status, so its answer cannot pass for the
+        // offline failure.
+        assertFailsOffline(() -> api.setUserByDevice(setUserListener, requestWithTags("999")));
+    }
+
+    @Test
+    public void getAllTagsWithoutNetworkFailsAtOnceAndSendsNothing() throws Exception {
+        assertFailsOffline(() -> api.getAllTags(allTagsListener, new GetAllTagsRequest()));
+    }
+
+    @Test
+    public void initSucceedsOnceTheNetworkIsBack() throws Exception {
+        assertFailsOffline(() -> api.init(initListener, new InitRequest()));
+        forgetCalls();
+        api.init(initListener, new InitRequest());
+        awaitAnswer("success");
+    }
+
+    /** Makes the call with no active network; one immediate failure must be its only callback. */
+    private void assertFailsOffline(Runnable call) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            api.init(initListener, new InitRequest());
-            // The failure must already be logged when init returns, before any looper runs, and it
-            // must be the only callback.
+            call.run();
+            // The failure must already be logged when the call returns, before any looper runs, and
+            // it must be the only callback.
             assertEquals(List.of("failure"), calls);
             // No request was begun: nothing more (onStart, onFinish) arrives later.
             Thread.sleep(500);
@@ -121,7 +184,7 @@
             assertEquals(-201, response.getStatus());
             assertEquals("网络连接不可用，请检查网络设置", response.getMessage());
         } finally {
-            // Restores the network in finally, so later tests using the same context are not left
+            // Restores the network in finally, so later calls or tests on this context are not left
             // offline even when an assertion fails.
             shadowOf(cm).setActiveNetworkInfo(network);
         }
@@ -131,16 +194,7 @@
     public void serverErrorReachesOnFailureWithServerText() {
         // A tag id "999" the server does not know must make setUserByDevice fail. Status 400 and
         // the server's message, which names the id, must reach onFailure unchanged.
-        SetUserByDeviceRequest request = new SetUserByDeviceRequest();
-        HealthTag unknown = new HealthTag();
-        unknown.tagId = "999";
-        request.tags.add(unknown);
-        api.setUserByDevice(new SetUserByDeviceListener() {
-            public void onStart() { on("start", null); }
-            public void onSuccess(ApiResponse r) { on("success", r); }
-            public void onFailure(ApiResponse r) { on("failure", r); }
-            public void onFinish() { on("finish", null); }
-        }, request);
+        api.setUserByDevice(setUserListener, requestWithTags("999"));
         awaitAnswer("failure");
         assertEquals(400, response.getStatus());
         assertEquals("标签不存在: 999", response.getMessage());
@@ -148,18 +202,10 @@
 
     @Test
     public void getAllTagsReturnsTheServersTags() throws Exception {
-        api.getAllTags(new GetAllTagsListener() {
-            public void onStart() { on("start", null); }
-            public void onSuccess(ApiResponse r) { on("success", r); }
-            public void onFailure(ApiResponse r) { on("failure", r); }
-            public void onFinish() { on("finish", null); }
-        }, new GetAllTagsRequest());
-        awaitAnswer("success");
-        // The expected tags are read from stubs/server/data.json, relative to the working
-        // directory, as UTF-8. Each one must match the response's tag at the same index in Id and
-        // Name.
-        JSONArray expected = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"))
-                .getJSONArray("tags");
+        api.getAllTags(allTagsListener, new GetAllTagsRequest());
+        awaitAnswer("success");
+        // Each expected tag must match the response's tag at the same index in Id and Name.
+        JSONArray expected = serverTags();
         List<?> tags = ((HealthTagListResponse) response).tags;
         assertEquals(expected.length(), tags.size());
         for (int i = 0; i < tags.size(); i++) {
@@ -171,4 +217,25 @@
         // nothing.
         assertFalse(tags.isEmpty());
     }
+
+    @Test
+    public void knownTagIsAcceptedForAnInitialisedDevice() throws Exception {
+        // init comes first, so that the server knows the device and only the tag is in question.
+        api.init(initListener, new InitRequest());
+        awaitAnswer("success");
+        forgetCalls();
+        String known = serverTags().getJSONObject(0).getString("Id");
+        api.setUserByDevice(setUserListener, requestWithTags(known));
+        awaitAnswer("success");
+    }
+
+    @Test
+    public void unknownTagAfterAKnownOneIsStillRefused() throws Exception {
+        // The unknown tag comes second: if only the first were sent, the call would succeed.
+        String known = serverTags().getJSONObject(0).getString("Id");
+        api.setUserByDevice(setUserListener, requestWithTags(known, "999"));
+        awaitAnswer("failure");
+        assertEquals(400, response.getStatus());
+        assertEquals("标签不存在: 999", response.getMessage());
+    }
 }
